Saving an image from the web view only recognises a QR code when it is dark on a light background and survives a single thresholding pass. A light code on a dark page, or one whose contrast suits a different threshold, is treated as if the image held no code, so the save popup appears without its QR option. Please make recognition cope with light-on-dark codes and with images where the first pass picks a poor threshold. Codes that are recognised today must give the same result, and an image with no readable code must still end in the same popup, even if it takes somewhat longer.

The task builds one RGBLuminanceSource from the bitmap's pixels, wraps it in one HybridBinarizer and hands that to QRCodeReader once. Whatever comes out of that single call decides the outcome: a result goes into qrResult and the success runnable is posted, and any exception goes to the inner catch. There is no second look at the image, although the pixels are already in memory and the expensive loading is done.

That single look carries two assumptions. The first is polarity: QRCodeReader searches for dark finder patterns on a light ground, so a code drawn in white on a dark page has every module reversed and is not found. The second is the threshold. HybridBinarizer picks black points per local block, which is good for shadows and gradients but can turn noise or flat areas into speckle on some images, where one threshold for the whole picture would separate the modules cleanly. Neither case means the image lacks a code, yet both end the same way as a photo of a tree.

Take a page with background 0xFF121212 and modules 0xFFFFFFFF. The luminance values are 18 for the background and 255 for the modules. Under the present lines the background becomes black and the modules white, decode throws a NotFoundException, and qrResult stays null. QrDecodeErrorRunnable then builds the popup with false. With the new lines the two attempts on the plain source fail in the same way, then the inverted source gives 237 for the background and 0 for the modules, which is an ordinary dark-on-light code, so the third attempt can read it and the popup is built with true.

For a plain black code on white that HybridBinarizer handles, nothing changes. The first attempt uses the same source, the same binarizer and the same hints as now, and its Result is returned at once, so the other three never run. That ordering is why I keep the hybrid pass at the front instead of choosing a polarity by average brightness. A guess from brightness would be wrong for a dark screenshot that contains a white card with a normal code, and it could break images that work now.

I considered setting the TRY_HARDER hint instead, since the hints table is right there. It makes the search more thorough, but it doesn't change polarity or the threshold, so it misses the cause. Inverting iArr by hand would also work, but LuminanceSource already offers invert(), which leaves the pixel array alone and needs no second int per pixel.

Failure handling needs care. Each attempt catches only ReaderException, the family ZXing uses for not found, checksum and format problems, because those are the expected reasons to try the next combination. Anything else still leaves the helper immediately and reaches the existing inner catch, as it does today. When all four attempts fail I rethrow the first failure, so the printed trace still describes the ordinary pass and not the inverted one. qrResult is still cleared before the work begins and is assigned only from a returned Result, so a total failure leaves it null.

The cost falls on images without a readable code: they now go through four passes before the popup appears instead of one. The task is a Runnable that posts its popups through MainThreadUtils, so it probably runs off the main thread, but I still have to check how WebViewActivity starts it. One case stays out of reach: black modules on a fully transparent background typically come back as zero everywhere, and neither inversion nor another threshold can separate them.

A test should pin down that a black-on-white code still yields its text, that the same code with colours swapped yields the identical text, and that a blank image leaves qrResult null and takes the decode failure path. A low-contrast sample that only the whole-image threshold reads would cover the second attempt. The header comment should also mention the repeated attempts, since it currently describes a single straight path from pixels to result.

@@ -1,5 +1,7 @@
 /*
  * Reads a bitmap from imagePath and turns its pixels into luminance data for ZXing's QRCodeReader.
+ * Up to four decode attempts are made, with two ways of choosing the black threshold and with the
+ * image both as it is and inverted, so light codes on a dark background are found too.
  * The decode result is stored in the WebViewActivity's qrResult field, which the success step
  * reads. One of three popup runnables is then posted through MainThreadUtils, depending on where
  * the work stopped. If the bitmap is null, none of them is posted.
@@ -8,9 +10,14 @@
 
 import android.graphics.Bitmap;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixveno.lightlibrary.util.ImageUtils;
@@ -44,13 +51,11 @@
                 int[] iArr = new int[(width * height)];
                 bitmap.getPixels(iArr, 0, width, 0, 0, width, height);
                 RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, iArr);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-                QRCodeReader reader = new QRCodeReader();
                 try {
-                    // qrResult is cleared first, so a decode that throws leaves it null instead of
-                    // holding an earlier image's result.
+                    // qrResult is cleared first, so it stays null when every attempt fails instead
+                    // of holding an earlier image's result.
                     this.activity.qrResult = null;
-                    this.activity.qrResult = reader.decode(binaryBitmap, hashtable);
+                    this.activity.qrResult = decodeWithFallbacks(luminanceSource, hashtable);
                     MainThreadUtils.post(new QrDecodeSuccessRunnable(this));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,4 +70,30 @@
             MainThreadUtils.post(new QrImageErrorRunnable(this));
         }
     }
+
+    // Returns the first result found. The plain image with local thresholds goes first, because it
+    // suits most codes; the inverted image covers light codes on a dark background.
+    private static Result decodeWithFallbacks(LuminanceSource source, Hashtable hashtable)
+            throws ReaderException {
+        LuminanceSource inverted = source.invert();
+        Binarizer[] attempts = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        QRCodeReader reader = new QRCodeReader();
+        ReaderException firstFailure = null;
+        for (Binarizer attempt : attempts) {
+            try {
+                return reader.decode(new BinaryBitmap(attempt), hashtable);
+            } catch (ReaderException e) {
+                // The first failure describes the ordinary pass, so that one is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
